Searching the settings list narrows the rows, but nothing in a row shows why it matched. With long keys and values, typing something like "url" leaves the user scanning every remaining row to find where the text occurs, and a value match is easy to miss when the key looks unrelated. The matching part of each key and value should be marked in bold on a coloured background, every occurrence, ignoring case the way the filter already does. Clearing the search should leave plain rows again. Filtering, editing and swipe-to-delete should behave as they do now.

Today the search box drives filterItems through afterTextChanged. filterItems walks settingItems and keeps every Pair whose key name or key value contains the query once both are lower-cased. The surviving rows go to adapter.updateList, which swaps in the new list and calls notifyDataSetChanged. onBindViewHolder then sets the key and value text with setText on the plain strings. The query itself never gets past filterItems, so the adapter has no way to show what matched, and that is the gap: the user sees a shorter list but has to find the match by eye.

To mark the match, the adapter has to know the query at bind time. I give it a currentQuery field, which starts as an empty string, and a two-argument updateList that stores the list and the query together before notifying. filterItems is the only place in this class that builds a filtered list, so it is the natural place to pass the query along, and it already holds the exact string the filter used. The existing one-argument updateList stays. It delegates to the new one with the current query, so anything that still calls it keeps its behaviour and the highlighting does not change under it.

The marking itself goes in a small helper in the adapter. It takes the row text and the query and returns a CharSequence. It walks the text and, at each index, asks String.regionMatches with ignoreCase set whether the query starts there. On a hit it puts a BackgroundColorSpan and a bold StyleSpan over that range and jumps past it. On a miss it moves one character on. The SpannableString is only created at the first hit. A text with no match, or an empty or null query, comes back as the original string, so the common case of an empty search box costs nothing beyond the length check.

The other route the code suggests would lower-case both strings, find matches with indexOf, and reuse those indices on the original text. That is what filterItems effectively does for its yes/no decision. For spans, though, the indices have to be valid in the original text. toLowerCase can change a string's length for a few characters, and then offsets from the lowered copy would point at the wrong characters or run past the end. regionMatches compares in place on the original text, so every span it produces fits the real string.

The price is that regionMatches folds case one character at a time, while the filter lowers whole strings. For those same special characters the filter may keep a row in which the helper finds nothing to mark. The row is still shown, just without a highlight, and I accept that. It never produces a wrong or out-of-range span, and changing the filter to match would alter which rows appear, which the task rules out.

Matches do not overlap, because the scan jumps past a hit instead of stepping by one. For the query "aa" in "aaa" there is a single span over the first two characters, not two overlapping ones. Overlapping background spans would look the same anyway, and the bold span would be doubled for nothing. Each occurrence is marked, not just the first, because the task asks for every occurrence and a key like "data_api" with query "a" should show all three.

For a concrete case, take a row with key "baseurl" and value "10", and the query "URL". Today filterItems keeps the row, because "baseurl" contains "url", and the row shows "baseurl" and "10" in plain text. With the change the row is kept for the same reason, but the key is bound as a SpannableString whose characters 4 to 7 carry the background and bold spans, so "url" stands out while "base" stays plain. The value "10" has no match and is set as the plain string, exactly as today.

A second case is the key "data_api" with the query "a". The filter result is the same as before. The highlight finds hits at indices 1, 3 and 5, each one character long, so the key shows three marked letters. If the user then taps the clear button, setText("") fires afterTextChanged with an empty string. filterItems passes "" down, updateList stores it, notifyDataSetChanged rebinds every visible row, and the helper returns the plain strings. The rows lose their highlighting, which is the "plain rows again" outcome the task wants.

Recycling needs a thought. onBindViewHolder always calls setText, with either a spanned or a plain sequence, so a recycled holder never keeps spans from the row it showed before. Because updateList calls notifyDataSetChanged, every visible row is rebound whenever the query changes, and the highlighting follows the text as the user types.

The colour lives as a constant on the fragment and not inside the adapter. settingsadapter is a non-static inner class, and a static final field set from Color.argb is not a compile-time constant, so older language levels reject it in an inner class. Color is already imported for the snackbar. I choose a translucent amber so the row text stays readable on a light background. Color.YELLOW, which the snackbar action uses, would be harsh behind dark text. The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android platform the file already builds on.

Nothing else changes. Swipe-to-delete reads adapter.items, which is still the filtered list, so the swiped position maps to the same Pair as before. The click handler still passes items.get(pos), the raw Pair, to settingItemClick, so the edit popup gets plain key and value strings and not spans. getData and reloadData still rebuild settingItems from xData and call filterItems with the current search text, so after an edit, a delete or an undo the rebuilt rows come back with the highlighting for whatever is in the box.

Some comments become wrong and need fixing. The file header says filterItems hands the adapter a new list of matching rows, and it should now say the query goes along and matches are highlighted. The filterItems javadoc should mention that it passes the query. The updateList javadoc describes storing the list without copying it, which stays true for both overloads, but it should also say that the query is kept for highlighting.

Other code in the program creates the fragment with the plain constructor and binds the four views through the generated view binding. Neither touches the adapter or filterItems, so they are unaffected. The public signatures of filterItems, updateList and the adapter fields all stay compatible.

A test should cover the helper directly. "baseurl" with "URL" should give exactly one background span and one bold span, both from 4 to 7. "data_api" with "a" should give three pairs. "aaa" with "aa" should give one pair from 0 to 2. An empty query should return the very same string instance with no spans. At the adapter level, a test should check that the one-argument updateList keeps the stored query, and that clearing the box rebinds rows with plain text.

@@ -2,7 +2,8 @@
  * Lists stored settings as key/value rows, filters them by the text in the search box, edits a row
  * through a popup, and deletes a row by swipe with an undo. getData rebuilds settingItems from
  * xData's setting map, dropping excluded keys and blank values. It then calls filterItems, which
- * hands the adapter a new list of the rows matching the current query. Edits, deletes and undo
+ * hands the adapter a new list of the rows matching the current query together with the query,
+ * so the matching text in every shown key and value is highlighted. Edits, deletes and undo
  * each change the stored settings and then call reloadData, so the rows are rebuilt from xData
  * rather than patched locally. The view is built once and kept in rootView, so later onCreateView
  * calls return it without rebinding or reloading.
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,11 @@
     @BindView(R.id.txt_btn_action)
     public TextView txt_btn_action;
     private settingsadapter adapter;
+    /**
+     * Background colour behind the parts of a key or value that match the search query. It is
+     * translucent so the row text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 193, 7);
     /**
      * Opens a PopupView prefilled with the row's key and value and passes itemChangeListener, so a
      * change the popup reports reloads the list. Null items are ignored.
@@ -260,8 +271,9 @@
     /**
      * Keeps rows whose key or value contains the query as a case-insensitive substring; for
      * example, query "URL" keeps key "baseurl". An empty query keeps every row. A fresh list is
-     * built on each call, so settingItems itself is never narrowed. The method returns early until
-     * the adapter exists.
+     * built on each call, so settingItems itself is never narrowed. The query is handed to the
+     * adapter with the list, so the matching text in each row is highlighted; an empty query
+     * leaves the rows plain. The method returns early until the adapter exists.
      */
     public void filterItems(String query) {
         if (adapter == null || settingItems == null) return;
@@ -275,11 +287,16 @@
             }
         }
 
-        adapter.updateList(filteredList);
+        adapter.updateList(filteredList, query);
     }
 
     public class settingsadapter extends RecyclerView.Adapter<settingsadapter.MyViewHolder> {
         public List<Pair> items = new ArrayList<>();
+        /**
+         * The query whose occurrences are highlighted when rows are bound. Empty means no
+         * highlighting.
+         */
+        private String currentQuery = "";
         public AdapterItemClick clickListener;
 
         public settingsadapter(Context context, List<Pair> items, AdapterItemClick clickListener) {
@@ -296,10 +313,20 @@
 
         /**
          * Stores the given list instead of copying it, so later changes to settingItems reach the
-         * adapter only through the next filter.
+         * adapter only through the next filter. The query last given to the adapter stays in use
+         * for highlighting.
          */
         public void updateList(List<Pair> filteredItems) {
+            updateList(filteredItems, currentQuery);
+        }
+
+        /**
+         * Stores the given list instead of copying it, together with the query that produced it.
+         * Every visible row is rebound, so the highlighting follows the new query.
+         */
+        public void updateList(List<Pair> filteredItems, String query) {
             this.items = filteredItems;
+            this.currentQuery = query == null ? "" : query;
             notifyDataSetChanged();
         }
 
@@ -317,8 +344,9 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int pos) {
 
-            holder.tvKeyName.setText(items.get(pos).getKeyName().toString());
-            holder.tvKeyValue.setText(items.get(pos).getKeyValue().toString());
+            // setText runs on every bind, so a recycled row never keeps spans from an older query.
+            holder.tvKeyName.setText(highlightMatches(items.get(pos).getKeyName().toString(), currentQuery));
+            holder.tvKeyValue.setText(highlightMatches(items.get(pos).getKeyValue().toString(), currentQuery));
 
             holder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -333,6 +361,36 @@
             });
         }
 
+        /**
+         * Returns the text with every case-insensitive occurrence of the query shown in bold on
+         * the highlight colour. Occurrences do not overlap: after a match the search continues
+         * behind it. Matching runs on the original text, so every span fits its characters. An
+         * empty query, or a text without a match, is returned unchanged.
+         */
+        private CharSequence highlightMatches(String text, String query) {
+            if (text == null || query == null || query.isEmpty() || text.length() < query.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_adapter_setting, parent, false);
